Deferred seeks always wait a fixed 200 ms, so scrubbing on the preview timeline feels laggy on fast devices and too busy on slow ones. Callers of the player should be able to choose this throttle delay, with today's 200 ms kept as the default.

While `state` is 3, `seekToPosition` keeps only the latest position in `pendingSeekPosition`, removes message 1 and re-posts it with a hard-coded `200L`. Every further call in that state pushes the pending message back again. During continuous scrubbing the frame therefore updates only once the input has been quiet for 200 ms. That value cannot be tuned per player, yet the main and overlay previews are both built as `VideoExoPlayerWrapper`s and may want different behaviour.

I want to keep the throttling exactly as it is and only make the delay a per-instance value. That means a private field that defaults to 200 and a public setter, with `sendEmptyMessageDelayed` reading the field. I am not making it a constructor argument, because existing callers construct the wrapper with a context only and must keep compiling unchanged. I am also not turning the throttling off when the delay is zero. With a delay of 0 the pending message is still coalesced and posted, so it runs on the next handler pass. That stays consistent with how the inherited handler probably consumes message 1 and `pendingSeekPosition`.

The setter clamps negative values to 0 rather than throwing, which matches the file's lenient style. The delay is read each time the message is posted. A change therefore takes effect on the next deferred seek and does not reschedule a message that is already pending. The immediate branch, used when `state` is not 3, ignores the delay and still seeks at once. The comment above the branch mentions 200 ms and has to be reworded to refer to the configurable delay.

Take calls arriving every 50 ms while in state 3. With the default they keep cancelling one another, and the seek fires 200 ms after the last call, exactly as it does today. After the delay is set to 80, the same burst fires 80 ms after the last call. A test should check that a new instance still posts with 200, that a configured value is used, and that setting -5 results in a posting delay of 0.

@@ -37,6 +37,19 @@
      * except calculatePlayerCurrentPosition, which expects it to be set already.
      */
     private List<MediaInfo> mediaItems;
+
+    /**
+     * Delay in milliseconds before a deferred seek is delivered while seeks are being throttled.
+     */
+    private long seekThrottleDelayMs = 200L;
+
+    /**
+     * Sets how long a deferred seek waits before it runs. Negative values are treated as 0.
+     * The new value applies from the next deferred seek on.
+     */
+    public void setSeekThrottleDelayMs(long delayMs) {
+        seekThrottleDelayMs = Math.max(0L, delayMs);
+    }
 
     public VideoExoPlayerWrapper(Context context) {
         super(context);
@@ -108,12 +121,13 @@
         if (isReleased() || mediaItems == null || mediaItems.size() == 0) {
             return;
         }
-        // While state is 3, only the latest position is kept, and message 1 is re-posted 200
-        // ms later. A burst of calls therefore leaves one pending message.
+        // While state is 3, only the latest position is kept, and message 1 is re-posted
+        // seekThrottleDelayMs (200 ms by default) later. A burst of calls therefore leaves one
+        // pending message.
         if (state == 3) {
             pendingSeekPosition = positionMs;
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(1, seekThrottleDelayMs);
         } else {
             // Outside state 3 the seek runs at once. Any deferred seek is dropped and
             // pendingSeekPosition is reset to -1 first. State then becomes 3, so later calls are
